The header of these screen tests promises that the main screen's selection is checked after each change, but only partly keeps that promise. The edit test never returns to the main screen after saving. The delete test checks the selected user id but never looks at the list rows. The create test checks the checked row but not how many rows are shown. A main screen that kept a stale name or a deleted row would pass all of them. The tests should check the main screen's list, its row count and its checked row after each change.

The create test already reads the main screen's list. It finds userListView and checks that the item at getCheckedItemPosition is "BOB". It never checks how many rows the list holds, so a list that dropped ANN, or showed BOB twice, would still pass. The delete test resumes the main screen and checks MainActivity.SELECTED_USER_ID against ANN's id. That checks the static field, not what the user sees. A list that still showed BOB's row, or checked a row other than ANN, would not be caught. The edit test opens the main screen with open and keeps only the activity. After the save it checks the stored data and stops, so the header's claim that selection is checked after each change is simply not true for edits.

What I want is one way to read the main screen's list: how many rows it has and which row is checked. That reading then goes into each of the three tests. The create test already has the inline form of the checked-row reading. Repeating that two-line pattern five or six more times with a local ListView each time would be noisy. So I will add two small private static helpers at the bottom of the class, rows and checkedRow, both taking a MainActivity. The create test then uses them too, and its "BOB" check stays exactly as strict as before. The ListView import is still needed by the helpers.

The edit test cannot look at the main screen again after the save as it stands, because open hands back only the activity. The delete test already shows how to get around that. It builds the activity with Robolectric.buildActivity(...).setup() and keeps the ActivityController, so it can call pause().resume() later. I will do the same in the edit test. Every later use of main there becomes main.get(). The Robolectric and ActivityController imports already exist for the delete test, so no new import is needed.

Here is what each test gains. In the create test, ANN exists before BOB is saved, so the list must show 2 rows with BOB checked. In the delete test, position 1 is stored before the controller is built, so right after setup the checked row should be "BOB". That pins down that the main screen honours the stored position before anything is deleted. After the positive answer and the resume, the list must have 1 row and the checked row must be "ANN". Today those same steps only prove that SELECTED_USER_ID equals ann. The last part of the delete test, where the main screen finishes, stays as it is. A finishing activity's list is not a meaningful thing to check.

For the edit test, take the user stored as "ANN-MARIE". Today the test checks the main screen for nothing. With the change, right after setup the checked row must read "ANN-MARIE". That fits the test's point that a name holding "-" is shown whole. After the save changes the name to "anna" and the screen resumes, the list must hold 1 row whose checked entry is "ANNA". The upper-casing must reach the list as well as the database.

I also want the edit test to show that the selection still points at the edited user after the resume. I considered saving SELECTED_USER_ID into a local before the edit. But I would have to guess the field's type, and the file only passes it straight into get_user_data and compares it with an int. It is simpler and safer to repeat the get_user_data call after the resume and expect "ANNA-Male-31-160.5" again. That proves both that the resume kept the selection and that it points at the updated row.

The resume in the edit test relies on the main screen rebuilding its list on resume. The delete test's comment says it takes up the user from the stored position on resume, so that is probably where the list is rebuilt too. If it turns out that only the selection is refreshed, the new "ANNA" check is exactly what should catch it.

No existing check is dropped or loosened. The create test's checked-row assertion moves into a helper, and every other assertion stays. The cancel test keeps using open, because it never comes back to the main screen. The helpers return an Object for the checked row, so assertEquals compares it with the expected String just as the inline code does today.

@@ -41,8 +41,9 @@
         assertTrue(form.isFinishing());
         // The form starts the main screen, where the new user is the checked row.
         MainActivity main = follow(form, MainActivity.class);
-        ListView list = main.findViewById(R.id.userListView);
-        assertEquals("BOB", list.getItemAtPosition(list.getCheckedItemPosition()));
+        // ANN is still listed, so the list holds both users.
+        assertEquals(2, rows(main));
+        assertEquals("BOB", checkedRow(main));
         // The name is stored upper-cased, so "bob" reads back as "BOB".
         assertEquals("BOB-Male-41-180.5", db().get_user_data(MainActivity.SELECTED_USER_ID));
     }
@@ -67,6 +68,7 @@
         // Position 1 selects BOB, so the delete below removes BOB and not ANN.
         db().set_user_selected_position(1);
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals("BOB", checkedRow(main.get()));
         click(main.get(), R.id.manageBtn);
         ManageMain manage = follow(main.get(), ManageMain.class);
 
@@ -85,6 +87,9 @@
         // On resume, the main screen takes up ANN from that position.
         main.pause().resume();
         assertEquals(ann, MainActivity.SELECTED_USER_ID);
+        // BOB's row is gone from the list, and ANN's row is the checked one.
+        assertEquals(1, rows(main.get()));
+        assertEquals("ANN", checkedRow(main.get()));
 
         // With the last user removed, resuming the main screen closes it and opens the create-user
         // form.
@@ -99,9 +104,11 @@
         // The name holds "-", the sign get_user_data joins fields with, yet the edit form shows it
         // whole.
         db().create_user("ANN-MARIE", "Female", 30, 160.5f);
-        MainActivity main = open(MainActivity.class);
-        click(main, R.id.manageBtn);
-        ManageMain manage = follow(main, ManageMain.class);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        // The main screen lists the name whole, too.
+        assertEquals("ANN-MARIE", checkedRow(main.get()));
+        click(main.get(), R.id.manageBtn);
+        ManageMain manage = follow(main.get(), ManageMain.class);
         click(manage, R.id.editUserBtn);
         UpdateUser edit = follow(manage, UpdateUser.class);
         assertEquals("ANN-MARIE", text(edit, R.id.edit_userNameField));
@@ -124,5 +131,23 @@
         assertTrue(edit.isFinishing());
         // The edited name is upper-cased too, and the untouched height is kept.
         assertEquals("ANNA-Male-31-160.5", db().get_user_data(MainActivity.SELECTED_USER_ID));
+
+        // Back on the main screen, the same user stays selected and its row shows the new name.
+        main.pause().resume();
+        assertEquals(1, rows(main.get()));
+        assertEquals("ANNA", checkedRow(main.get()));
+        assertEquals("ANNA-Male-31-160.5", db().get_user_data(MainActivity.SELECTED_USER_ID));
+    }
+
+    /** The number of rows in the main screen's user list. */
+    private static int rows(MainActivity main) {
+        ListView list = main.findViewById(R.id.userListView);
+        return list.getCount();
+    }
+
+    /** The row the main screen's user list shows as checked. */
+    private static Object checkedRow(MainActivity main) {
+        ListView list = main.findViewById(R.id.userListView);
+        return list.getItemAtPosition(list.getCheckedItemPosition());
     }
 }
